When an ad or asset check in the details screen tests fails, the failure says almost nothing. A missing StartAppAd log entry shows up as a bare IndexOutOfBoundsException. An unexpected one gives a plain assertion failure. A broken placeholder asset surfaces as an unnamed AssertionError or a NullPointerException. Each failure should say which step or asset was involved and what was actually logged.

Two tests read the StartAppAd log by taking `ShadowLog.getLogsForTag("StartAppAd").get(0).msg`: the paging test after the jump to `interval * 10001`, and the ads test after opening the screen and after `onBackPressed`. If the app logs nothing under that tag, the test fails inside `get(0)` with an IndexOutOfBoundsException. That message names neither the step that expected an ad nor what was logged instead. The paging test also asserts that paging one page on leaves the tag empty, through a bare `assertTrue`. If an interstitial fires too early, the only output is a plain assertion failure with no hint of which entry appeared.

`assetColour` has a similar weakness. An asset that cannot be opened becomes an `AssertionError` that wraps the IOException but never says which of the ten names failed. An asset that opens but does not decode makes `decodeStream` return null, and the test then dies with a NullPointerException on `getPixel`. Both paths feed the colour comparisons in the pager and wallpaper tests, so a broken placeholder looks like an app bug.

My approach is a small private helper next to `assetColour`. It takes a short description of the step, asserts that the StartAppAd list is not empty, and puts that description and the whole `ShadowLog.getLogs()` in the failure message. Only then does it return the first message. I considered putting a message into each call site directly, but three copies of the same guard would drift apart. The helper keeps each call site to a single readable line. The helper reads the tag twice instead of holding the list in a local. A local would need a new `List` import, and the shadow log does not change between the two reads.

For `assetColour` I fetch the name once. I assert the decoded bitmap is not null with a message naming the asset, and I give the AssertionError a message naming the asset it could not open. I also update the comment that describes the failure mode. The early-interstitial check gets a message that prints the StartAppAd entries it found.

No check gets looser. Every assertion still compares the same values: "showAd" after setup and after the jump, "onBackPressed" after back, an empty tag one page on, and the same pixel colour. What changes is the failure output. Say the app stopped logging on back. Today the ads test fails with "Index: 0, Size: 0". With the helper it fails with "no StartAppAd log after onBackPressed", followed by the full log list. Now say wallpaper04.jpg were corrupt. Today that index-3 lookup throws a NullPointerException. Afterwards it fails with "asset images/wallpaper04.jpg did not decode as an image". Passing runs behave exactly as before.

@@ -119,12 +119,26 @@
     /** The background colour of the placeholder image at the given index. */
     private int assetColour(int index) {
         try {
-            // Pixel (5, 5) samples the asset's background at full size; an unreadable asset fails
-            // the test as an AssertionError.
-            return BitmapFactory.decodeStream(app.getAssets().open(NAMES.get(index))).getPixel(5, 5);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            // Pixel (5, 5) samples the asset's background at full size; an asset that cannot be
+            // opened or decoded fails the test with an AssertionError naming it.
+            String name = NAMES.get(index);
+            try {
+                Bitmap decoded = BitmapFactory.decodeStream(app.getAssets().open(name));
+                assertNotNull("asset " + name + " did not decode as an image", decoded);
+                return decoded.getPixel(5, 5);
+            } catch (IOException e) {
+                throw new AssertionError("cannot open asset " + name, e);
+            }
+        } finally {
+            // Nothing to release; the stream is left to the asset manager as before.
         }
+    }
+
+    /** The first StartAppAd log message, failing with the step and the whole log if there is none. */
+    private static String firstStartAppAdLog(String when) {
+        assertFalse("no StartAppAd log " + when + "; log was: " + ShadowLog.getLogs(),
+                ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        return ShadowLog.getLogsForTag("StartAppAd").get(0).msg;
     }
 
     @Test
@@ -144,12 +158,13 @@
         int interval = activity.getResources().getInteger(R.integer.gallery_interval);
         ShadowLog.clear();
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertTrue("no interstitial expected one page on, got " + ShadowLog.getLogsForTag("StartAppAd"),
+                ShadowLog.getLogsForTag("StartAppAd").isEmpty());
         // interval × 10001 is a multiple of the interval and must stay below the 100000 pages,
         // which holds only for an interval of 9 or less; beyond that the pager clamps to the last
         // page.
         pager.setCurrentItem(interval * 10001);
-        assertEquals("showAd", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+        assertEquals("showAd", firstStartAppAdLog("after paging to " + interval * 10001));
         ShadowLooper.idleMainLooper();
     }
 
@@ -290,10 +305,10 @@
     @Test
     public void startAndBackAdsShow() {
         // The first StartAppAd entry comes from opening the screen in the setup method.
-        assertEquals("showAd", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+        assertEquals("showAd", firstStartAppAdLog("after opening the screen"));
         ShadowLog.clear();
         activity.onBackPressed();
-        assertEquals("onBackPressed", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+        assertEquals("onBackPressed", firstStartAppAdLog("after onBackPressed"));
         assertTrue(activity.isFinishing());
     }
 
